A remind message carries the users to be reminded only as one string, so any screen that wants to know whether the current user is among them has to take that string apart itself, and a plain substring search wrongly matches ids that contain each other. Let callers read the reminded users as separate ids, ask whether a given user is reminded, and build or update a message from a collection of ids. Commas separate ids; surrounding spaces and blank entries are ignored. The existing string accessors, the current way of building a message and the parcel layout must stay as they are.

The remind list lives in one field, remindJidList, and the only accessors for it are getRemindUserList and setRemindUserList, which hand the string over untouched. The comment on the getter says so outright: no splitting into ids happens there. For carrying the value from one end to the other that is enough. For the question a remind message naturally raises, namely whether this user is one of the people being reminded, it gives no help at all.

Without that help, the obvious thing for a screen to write is a substring check on the returned string, and that is wrong in a quiet way. Take a stored list of "m1234,m99" and a current user "m123". Today getRemindUserList returns "m1234,m99", and a contains call on it with "m123" answers true, although that user was never reminded. With isUserReminded the string is first cut into "m1234" and "m99", and "m123" equals neither, so the answer is false, while "m99" gives true.

The writing side has the matching gap. The static obtain takes the ids as one ready-made string, so whoever holds a collection of ids must join it and must know how the other end will split it. If the two halves of that convention sit in different places, they can drift apart. I want the separator named once in this class, as REMIND_ID_SEPARATOR, and used by both the reading and the joining code.

The string itself has to remain the stored form. MessageUtil puts getRemindUserList into JSON under "remindUserList" and builds the message back through obtain with the same key, and MessageBuilder also calls obtain with a string. Turning the field into a List would touch the parcel order and probably the wire format as well. So I keep the field and treat the ids as a view computed from it: getRemindUserIds splits on demand, and setRemindUserIds joins and then goes through setRemindUserList. There is no second field that could fall out of step.

The one assumption that needs checking is the comma. Nothing in these lines enforces a separator, because the class has only passed the string along. The task settles on commas, and I follow it, but before release it should be confirmed that the clients and the server probably feeding this list use the same. If they turned out to use something else, the constant is the single place to correct, and the raw string would still be delivered exactly as before.

For reading, I want to be tolerant of loosely written lists. A stored "u1, u2,,u3" comes back from getRemindUserList today as that same string, and it still will. getRemindUserIds gives three elements, "u1", "u2" and "u3", because each part is trimmed and empty parts are dropped. A null field gives an empty list, and so does an empty string, since its single part is blank. Callers can therefore loop over the result without checking it first. Order and duplicates are kept, as I see no reason for this class to decide that a repeated id is a mistake.

isUserReminded builds on getRemindUserIds, so there is only one notion of what an id in the list is. It trims its argument the same way, so " u2 " finds "u2", and it answers false for a null or blank id. The comparison is otherwise exact, including case. I would rather not fold case here, because nothing in this class says that ids differing only in case mean the same user, and merging them would be a guess with visible consequences.

setRemindUserIds applies the same rules in the other direction. It skips null and blank elements, trims the rest and puts a comma only between ids actually kept, so "u1", null and " u2 " become "u1,u2" with no stray separators. An empty or null collection stores an empty string. It replaces the whole list, as setRemindUserList does. An id that itself contains a comma cannot survive the round trip and would read back as two; I state that in the comment instead of inventing an escape that other readers of the string would not understand.

For building a message I considered giving obtain a second form that takes a collection. The trouble is that a literal null as the third argument, valid today, would then fit both forms and stop compiling. A separate name, obtainForUsers, avoids that. It calls the existing obtain for the text and the nickname and then sets the ids, so the fields are still filled along one path.

Returning a fresh ArrayList from getRemindUserIds means a caller may sort or trim its copy without affecting the message. The cost is a split on every call, which for a list of reminded people is probably negligible. Keeping the result in a field would bring back the problem of two representations that must agree. The joining uses a plain StringBuilder, since String.join is missing on older Android versions and the blank elements have to be skipped anyway.

Tests should pin down the overlap case, "m1234,m99" asked for "m123" and for "m99", since that is the mistake this is meant to prevent. They should cover null, empty and untidy strings for getRemindUserIds, and null or blank elements for setRemindUserIds. One more should build a message with obtainForUsers from "u1" and "u2", expect "u1,u2" from getRemindUserList and the same two ids back. A last check should confirm that an untidy string given to obtain is still returned character for character by getRemindUserList.

@@ -2,6 +2,8 @@
  * Holds a reminder payload of three strings: the text, the sender's nickname, and a remind list
  * kept in remindJidList but exposed as getRemindUserList and setRemindUserList. obtain fills all
  * three. writeToParcel and the Parcel constructor share one order: content, nickname, list.
+ * The list stays one comma separated string; getRemindUserIds and setRemindUserIds are a view of
+ * it as single ids.
  */
 package ctrip.android.imlib.sdk.model;
 
@@ -9,11 +11,16 @@
 
 import ctrip.android.imlib.sdk.utils.ParcelUtil;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+
 /**
  * The type Im remind message.
  */
 public class IMRemindMessage extends IMMessageContent {
     private static final String TAG = "IMRemindMessage";
+    private static final String REMIND_ID_SEPARATOR = ",";
     private String content;
     private String senderNickName;
     private String remindJidList;
@@ -47,6 +54,15 @@
         return imRemindMessage;
     }
 
+    /**
+     * Like obtain, but takes the users to remind as single ids; see setRemindUserIds.
+     */
+    public static IMRemindMessage obtainForUsers(String content, String nickName, Collection<String> remindUserIds) {
+        IMRemindMessage imRemindMessage = obtain(content, nickName, null);
+        imRemindMessage.setRemindUserIds(remindUserIds);
+        return imRemindMessage;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -58,9 +74,35 @@
 
     /**
      * Returns remindJidList as one string exactly as stored; no splitting into ids happens here.
+     * Use getRemindUserIds for the single ids.
      */
     public String getRemindUserList() {
         return remindJidList;
+    }
+
+    /**
+     * Returns the ids in remindJidList in stored order, trimmed and without blank entries. The
+     * list is a new one on each call and is empty when nobody is reminded.
+     */
+    public List<String> getRemindUserIds() {
+        List<String> userIds = new ArrayList<String>();
+        if (remindJidList == null) {
+            return userIds;
+        }
+        for (String part : remindJidList.split(REMIND_ID_SEPARATOR)) {
+            String userId = part.trim();
+            if (userId.length() > 0) {
+                userIds.add(userId);
+            }
+        }
+        return userIds;
+    }
+
+    /**
+     * Tells whether userId is one of the reminded ids; only a whole id matches, not a part of one.
+     */
+    public boolean isUserReminded(String userId) {
+        return userId != null && getRemindUserIds().contains(userId.trim());
     }
 
     public String getSenderNickName() {
@@ -73,6 +115,26 @@
 
     public void setRemindUserList(String remindJidList) {
         this.remindJidList = remindJidList;
+    }
+
+    /**
+     * Replaces the remind list with the given ids. Null and blank ids are skipped; an id must not
+     * contain a comma, or it reads back as two.
+     */
+    public void setRemindUserIds(Collection<String> remindUserIds) {
+        StringBuilder joined = new StringBuilder();
+        if (remindUserIds != null) {
+            for (String userId : remindUserIds) {
+                if (userId == null || userId.trim().length() == 0) {
+                    continue;
+                }
+                if (joined.length() > 0) {
+                    joined.append(REMIND_ID_SEPARATOR);
+                }
+                joined.append(userId.trim());
+            }
+        }
+        setRemindUserList(joined.toString());
     }
 
     public void setSenderNickName(String senderNickName) {
